When the element model is broken, ElementManagerTest says too little about it. The icon test stops at the first type that is missing, misnamed or without an icon, so other bad types stay hidden until that one is repaired. The cycle test names a single element and not the chain of children that leads back to it. Have one run report every faulty type among those the icon test lists. For a cycle, show the full chain by element class name, and include separate cycles in the same failure. What passes and fails must stay the same.

Both tests are correct about whether the model is sound. What they lack is a useful account of how it is unsound. In typesOfThePropertyDescriptorsHaveIcons the assertions run directly inside the loop over five types, so the first AssertionError ends the method. In childRelationIsATree the assertFalse inside the loop does the same, and its message is only element.toString() for whichever element the map happens to yield first.

Take the icon test with CartridgePipelet and WebForm both lacking an icon. Today the loop passes CartridgePipeline, fails on CartridgePipelet with that class name as the message, and never looks at WebForm. Someone repairs the first declaration, runs again, and only then learns about the second. With the checks for each type wrapped in an Executable and handed to assertAll, the same model gives one failure that carries two entries, one for each class name.

I group per type and not per assertion. Within one type the order matters: if getElement returns null, asking for getElementClassName or getIcon would only add a NullPointerException to the report. Keeping the three assertions in sequence inside one Executable means a missing element yields exactly one clear entry, and the remaining types are still checked. The assertions themselves stay as they are, including their messages, so nothing becomes looser.

The cycle test needs more than grouping. Suppose A has child B, B has child C and C has child A. Starting at A, reaches walks down to C, finds the target among its children and returns true through every level. At that moment the recursion knows the whole chain, but a boolean is all that comes back, so the message holds A and nothing about B or C. Whoever reads it has to work out the loop by hand from the declarations.

The cheapest remedy is to let reaches record where it is. It takes a list, appends the current element on entry and takes it off again when none of its children lead to the target. On success the list is left alone, so it holds exactly the elements from the start to the one whose child closes the loop. For the example that is A, B, C, and the text becomes A -> B -> C -> A. If A also has a leaf child D that is visited first, D is appended and then removed, so it does not pollute the result. An element that is its own child gives A -> A.

Simply wrapping the cycle assertion in assertAll as well would be the obvious symmetrical choice, but it reads badly. Every member of a loop reaches itself, so the three-element example would appear three times, as three rotations of one fault. Instead I remember the elements already named in a reported chain and do not start from them again. This cannot hide a broken model: the first element that reaches itself is never in that set, so at least one chain is always reported when a cycle exists. Two loops with no path between them are both reported. Loops that share elements may need a second run if every member of the other loop is already named, which I accept for a shorter report.

The final assertion compares an empty list with the collected chains. For a sound model both are empty and the test passes as before. For the example it fails with the chain itself as the actual value, so no separate message is needed. The pass and fail conditions match the old ones, because the comparison child == target and the seen set work as they do now.

For the text of a chain I use getElementClassName in place of toString. The icon test already requires it to equal the Java type's name for the types it covers, and that is what one would search for in the extension declarations. I assume it is just as meaningful for the other elements in the map; an element without one would print as null, but the chain would still be reported.

The test is called childRelationIsATree, which would also suggest that no element has two parents. I leave that alone. It would be a new demand on the model, and whether the contributed declarations meet it still has to be checked. A temporary loop in the declarations, and two icons removed at once, would be the natural way to see the new reports by hand.

@@ -1,7 +1,7 @@
 package com.dralelor.studio.core.common.extensionpoint;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -14,11 +14,14 @@
 import com.dralelor.studio.core.pipeline.node.extension.WebForm;
 import com.dralelor.studio.core.template.CartridgeTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The element types contributed to the core's beehiveElement extension point make up the element
@@ -44,13 +47,17 @@
 
 	@Test
 	public void typesOfThePropertyDescriptorsHaveIcons() {
+		List<Executable> checks = new ArrayList<Executable>();
 		for (Class<?> type : new Class<?>[] { CartridgePipeline.class, CartridgePipelet.class, CartridgePipeletProperty.class,
 				CartridgeTemplate.class, WebForm.class }) {
-			BElement element = manager.getElement(type);
-			assertNotNull(element, type.getName());
-			assertEquals(type.getName(), element.getElementClassName());
-			assertNotNull(element.getIcon(), type.getName());
+			checks.add(() -> {
+				BElement element = manager.getElement(type);
+				assertNotNull(element, type.getName());
+				assertEquals(type.getName(), element.getElementClassName());
+				assertNotNull(element.getIcon(), type.getName());
+			});
 		}
+		assertAll(checks.stream());
 	}
 
 	@Test
@@ -60,17 +67,37 @@
 
 	@Test
 	public void childRelationIsATree() {
-		for (Object element : manager.getElements().values())
-			assertFalse(reaches((BElement)element, (BElement)element, new HashSet<BElement>()), element.toString());
+		Set<BElement> reported = new HashSet<BElement>();
+		List<String> cycles = new ArrayList<String>();
+		for (Object value : manager.getElements().values()) {
+			BElement element = (BElement)value;
+			List<BElement> route = new ArrayList<BElement>();
+			// every member of a cycle reaches itself, one of them is enough to report it
+			if (!reported.contains(element) && reaches(element, element, new HashSet<BElement>(), route)) {
+				reported.addAll(route);
+				cycles.add(describe(route));
+			}
+		}
+		assertEquals(new ArrayList<String>(), cycles);
 	}
 
-	private static boolean reaches(BElement from, BElement target, Set<BElement> seen) {
+	/** On success the route holds the elements from the start to the one that has the target as child. */
+	private static boolean reaches(BElement from, BElement target, Set<BElement> seen, List<BElement> route) {
+		route.add(from);
 		for (BElement child : from.getChildren()) {
 			if (child == target)
 				return true;
-			if (seen.add(child) && reaches(child, target, seen))
+			if (seen.add(child) && reaches(child, target, seen, route))
 				return true;
 		}
+		route.remove(route.size() - 1);
 		return false;
 	}
+
+	private static String describe(List<BElement> route) {
+		StringBuilder text = new StringBuilder();
+		for (BElement element : route)
+			text.append(element.getElementClassName()).append(" -> "); //$NON-NLS-1$
+		return text.append(route.get(0).getElementClassName()).toString();
+	}
 }
